The download record's status is loosely defined. The three status codes are public ints that anyone can reassign at runtime. Nothing says that a download comes before an install and an install before an upload. Any caller can move a record backwards, for example from uploaded to downloaded, or store a code such as 7, and no error is raised.

The codes should be fixed. Callers need a way to ask whether a record has reached a stage, a way to move it forward that rejects unknown codes and never moves back, and readable stage names. Rows read back from the table must keep whatever code they hold.

Today the record carries its progress in a nullable Integer status. Three public static int fields give the values 1, 2 and 3 their meaning: download finished, install finished, upload finished. The comment above them says plainly that nothing in the class checks that status holds one of them. Those ints are not final, so any code in the process could reassign APP_STATUS_INSTALL_FINISH to 5. After that, every query that filters on it, such as the eq(DownloadApp.APP_STATUS_INSTALL_FINISH) lookup in the database manager, would quietly look for the wrong rows.

The real gap is that the three codes describe an order, but the class does not know that. The program moves a record through them with plain setStatus calls: an install marks the package with the install code, and a later step sets the upload code. A record that has already been uploaded can be set back to 2 by a late install callback. Whether that can happen depends entirely on call order elsewhere. The bean is the natural place for that knowledge, because it owns the field and the codes.

My first change makes the three constants final. Callers only read them: they pass them to setStatus, to the update helper and to the query builder, so nothing that compiles today stops compiling. Being final also lets me switch on them, which the readable-name helper relies on. I rewrite the comment above them. It now states the order, says that null means no stage recorded yet, and says which setter checks and which does not, because its old claim that nothing checks the status will no longer be true.

I deliberately leave setStatus as it is. The DAO builds entities through the seven-argument constructor and fills fields through setters from cursor values. Whatever sits in a row must come back unchanged, even a stray code or null, or reading a table with old data would start throwing. So the raw path stays raw. I document it that way on setStatus, on the positional constructor, and on the status field itself, so the next person does not "fix" it by adding validation there.

The new checked path has two instance operations. hasReachedStatus(stage) answers whether the record stands at the given stage or later. advanceStatus(stage) moves the record forward and returns whether anything changed. Both validate the requested stage and throw IllegalArgumentException for anything outside 1 to 3. A wrong stage in the calling code is a programming error, and failing loudly beats storing it. The stored value is treated more gently: a null or unknown stored code counts as no stage reached, so advancing replaces it with a valid one instead of refusing. That seems the right direction, because an unknown stored code can only have come through the raw path, and the checked path should repair it rather than carry it forward.

I considered enforcing the order inside setStatus. That would break the DAO reading rows and would change behaviour for every existing caller at once. I also considered an enum for the stages, but the column stores an Integer, the DAO binds and reads an Integer, and the public int constants are already part of how other classes query. An enum would mean touching the DAO and the stored format, so ints with helpers are the smaller and safer move.

Three convenience methods, isDownloadFinished, isInstallFinished and isUploadFinished, wrap hasReachedStatus with each constant. They read better at call sites than a comparison against a number. They are "reached or later" checks, not equality checks. An uploaded record is also install-finished, which matches what the order means.

There are also two static helpers. isKnownStatus takes an Integer so it can be fed a stored value directly, including null, and returns true only for 1, 2 or 3. getStatusName returns "download_finish", "install_finish" or "upload_finish" for the known codes, "none" for null, and "unknown(" plus the code plus ")" otherwise. It is meant for logs and debug output. I keep toString unchanged, because its text is existing output and changing it is not part of this need.

The stage check used by the instance methods is a small private static method at the end of the class. It throws with the message "Unknown download app status: " followed by the code. Keeping it in one place means hasReachedStatus and advanceStatus reject exactly the same values. advanceStatus does not repeat the check, because it calls hasReachedStatus first.

Take a record whose status is 3. Under the present lines, calling setStatus(DownloadApp.APP_STATUS_INSTALL_FINISH) leaves it at 2. Under the new lines, advanceStatus(DownloadApp.APP_STATUS_INSTALL_FINISH) sees that 3 is at least 2, returns false and leaves the status at 3. isInstallFinished() and isUploadFinished() both return true. setStatus(2) still sets 2 exactly as before, since the raw path is unchanged.

Now take a record read back with status 7. isKnownStatus(7) is false, hasReachedStatus(1) is false, and getStatusName gives "unknown(7)". advanceStatus(2) sets the status to 2 and returns true. A record with a null status behaves the same for advancing, and getStatusName gives "none". Calling advanceStatus(5) or hasReachedStatus(0) throws IllegalArgumentException whatever the stored status is, because the stage is checked before the stored value is looked at.

Serialization is unaffected. The serialVersionUID stays, no instance fields are added or renamed, and static fields are not part of the serialized form, so making the constants final does not change the stream. The new isX methods might be noticed by bean-style tools, but the DAO works through explicit getters in column order, so it probably does not care. That is worth a quick check if anything maps this bean reflectively.

Tests should pin down the order and the refusal. Advancing from null to 1 returns true. Advancing from 1 to 3 skips 2 and returns true. Advancing from 3 to 1 or 2 returns false and keeps 3. Advancing to the current stage returns false. Stored codes 0, 7 and negative values count as no stage and get replaced. Stages 0 and 4 passed to advanceStatus or hasReachedStatus throw. setStatus still accepts 7 and null unchanged. getStatusName covers all five outcomes. A test that constructs a record with the seven-argument constructor and status 7 confirms the DAO path still round-trips odd values.

Afterwards the database manager's status updates can move to advanceStatus where the intent is to move forward. That is a follow-up in those callers, and nothing here forces it. Their existing setStatus calls keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds one downloaded-app record as a serializable bean: a Long id, a url, a file path, a package
  * name, an Integer status and two reserved text fields, each set through a constructor or a
  * setter. DownloadAppDao copies these fields to and from the DOWNLOAD_APP table. Every field is a
- * boxed type, so each can be null and map to SQL NULL.
+ * boxed type, so each can be null and map to SQL NULL. The status field also records which stage
+ * the record has reached; the class can tell whether a stage is reached and can move a record
+ * forward through the stages without ever moving it back.
  */
 package com.calravo.purchase.app.storage.db.autogen;
 
@@ -17,17 +19,21 @@
     private static final long serialVersionUID = -3242078282056007989L;
     
     /**
-     * Status codes 1, 2 and 3 that can be stored in the status field; nothing in this class checks
-     * that status holds one of them.
-     */
-    public static int APP_STATUS_DOWNLOAD_FINISH = 1;
-    public static int APP_STATUS_INSTALL_FINISH = 2;
-    public static int APP_STATUS_UPLOAD_FINISH = 3;
+     * Status codes 1, 2 and 3 that can be stored in the status field, in the order a record passes
+     * through them: the file is downloaded, then installed, then reported as uploaded. A null
+     * status means no stage has been recorded yet. setStatus stores any code as given, while
+     * advanceStatus only accepts these codes and never moves a record back to an earlier stage.
+     */
+    public static final int APP_STATUS_DOWNLOAD_FINISH = 1;
+    public static final int APP_STATUS_INSTALL_FINISH = 2;
+    public static final int APP_STATUS_UPLOAD_FINISH = 3;
     
     private Long id;
     private String url;
     private String filePath;
     private String packageName;
+    // One of the APP_STATUS_ codes, or null before any stage is recorded. Stored unchecked so that
+    // rows read back from the table keep whatever code they hold.
     private Integer status;
     private String reserved_col_1;
     private String reserved_col_2;
@@ -43,7 +49,8 @@
 
     /**
      * Arguments follow the table's column order, and DownloadAppDao.readEntity calls this
-     * constructor positionally, so adding or moving a field means changing both.
+     * constructor positionally, so adding or moving a field means changing both. The status is
+     * stored as given, just as setStatus does, so a row keeps whatever code it holds.
      */
     public DownloadApp(Long id, String url, String filePath, String packageName, Integer status, String reserved_col_1, String reserved_col_2)
     {
@@ -56,6 +63,40 @@
         this.reserved_col_2 = reserved_col_2;
     }
 
+    /**
+     * Tells whether the given code is one of the APP_STATUS_ codes. Null and any other value give
+     * false.
+     */
+    public static boolean isKnownStatus(Integer status)
+    {
+        return status != null
+                && status.intValue() >= APP_STATUS_DOWNLOAD_FINISH
+                && status.intValue() <= APP_STATUS_UPLOAD_FINISH;
+    }
+
+    /**
+     * Returns a short readable name for a status code: "download_finish", "install_finish" or
+     * "upload_finish" for the known codes, "none" for null and "unknown(code)" for anything else.
+     */
+    public static String getStatusName(Integer status)
+    {
+        if (status == null)
+        {
+            return "none";
+        }
+        switch (status.intValue())
+        {
+            case APP_STATUS_DOWNLOAD_FINISH:
+                return "download_finish";
+            case APP_STATUS_INSTALL_FINISH:
+                return "install_finish";
+            case APP_STATUS_UPLOAD_FINISH:
+                return "upload_finish";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
     public Long getId()
     {
         return id;
@@ -101,9 +142,58 @@
         return status;
     }
 
+    /**
+     * Stores the code exactly as given, without checking it, so that rows read back from the
+     * table keep whatever they hold. Code that moves a record through its stages should use
+     * advanceStatus instead.
+     */
     public void setStatus(Integer status)
     {
         this.status = status;
+    }
+
+    /**
+     * Tells whether this record has reached the given stage or a later one. A record with a null
+     * status has reached no stage; a stored code outside 1 to 3 counts as no stage as well.
+     *
+     * @throws IllegalArgumentException if the stage is not one of the APP_STATUS_ codes
+     */
+    public boolean hasReachedStatus(int stage)
+    {
+        checkKnownStatus(stage);
+        return isKnownStatus(status) && status.intValue() >= stage;
+    }
+
+    public boolean isDownloadFinished()
+    {
+        return hasReachedStatus(APP_STATUS_DOWNLOAD_FINISH);
+    }
+
+    public boolean isInstallFinished()
+    {
+        return hasReachedStatus(APP_STATUS_INSTALL_FINISH);
+    }
+
+    public boolean isUploadFinished()
+    {
+        return hasReachedStatus(APP_STATUS_UPLOAD_FINISH);
+    }
+
+    /**
+     * Moves this record forward to the given stage. Returns true when the status changed and
+     * false when the record already stands at that stage or a later one, in which case it is left
+     * alone. A null or unknown stored code counts as no stage and is replaced.
+     *
+     * @throws IllegalArgumentException if the stage is not one of the APP_STATUS_ codes
+     */
+    public boolean advanceStatus(int stage)
+    {
+        if (hasReachedStatus(stage))
+        {
+            return false;
+        }
+        this.status = stage;
+        return true;
     }
 
     public String getReserved_col_1()
@@ -141,4 +231,12 @@
                 ", reserved_col_2='" + reserved_col_2 + '\'' + 
                 '}';
     }
+
+    private static void checkKnownStatus(int stage)
+    {
+        if (!isKnownStatus(stage))
+        {
+            throw new IllegalArgumentException("Unknown download app status: " + stage);
+        }
+    }
 }
